The editor test reaches into private fields in three spots, and each spells out the same reflection steps. The upload client's field name is written twice, once where the fake store goes in and once where it is cleared, so a rename could be followed in one spot and missed in the other. Each private field should be named once, with every check and failure behaving as now.

Three methods here open a private field by hand. `tearDown` looks up `mOss` on `UploadAliFileUtil`, makes it accessible and writes null into it on the singleton. `objectStore` ends with the same three steps, except that it writes the proxy. `controller` does the same lookup for `dataController` on `EditorMainPageActivity` and then reads the value. The lookup and `setAccessible` pair is therefore written three times, and the string "mOss" twice.

The `mOss` pair bothers me most, because the two halves belong together: one installs the fake client and the other undoes it. The comment in `objectStore` even says that `tearDown` clears the field, but only two matching string literals hold that promise. If the field is renamed and only the installing side is followed, `tearDown` throws after `unregister` and never gets to `Ui.forgetActivities()`. I want one method that writes the client, called with the proxy on one side and with null on the other.

I settle on two small helpers. `setStoreClient` takes an `OSS` and writes it to the singleton, so the field name lives there alone. `openField` does the lookup and `setAccessible`, and both `setStoreClient` and `controller` use it. I could have stopped at `setStoreClient`, but then its lookup pair would still be a copy of the one in `controller`. A fully general setter and getter taking target, name and value would go the other way: the call sites would have to repeat "mOss" again, which is exactly what I want gone. Typing the parameter as `OSS` costs a cast on the proxy in `objectStore`, but it makes plain what the field is meant to hold, and passing null for the clean-up needs no cast.

Exceptions need a little care. `openField` declares `NoSuchFieldException`, which is a `ReflectiveOperationException`, so the catch in `controller` still covers it. Take a lookup of `dataController` that finds no such field: today `getDeclaredField` throws `NoSuchFieldException` inside the try and the caller gets an `IllegalStateException` with that as its cause. With the helper the throw happens one call deeper but still inside the try, so the result is the same. `setStoreClient` declares `ReflectiveOperationException`, and `tearDown` already declares `Exception`, so the checked exception passes straight through there as it does now.

For ordinary values nothing moves either. Clearing passes null, and `Field.set` writes null to the singleton just as `oss.set` does today; installing passes the proxy, and the same object ends up in the same field. The order in `tearDown` stays as it is: unregister, clear the client, forget the activities. No new test is called for, since this only concerns the test's own plumbing. The existing cases should pass with their assertions untouched, and a run of the whole class is the check that matters, because the clean-up runs after every test.

@@ -97,9 +97,7 @@
         EventBus.getDefault().unregister(this);
         // The proxy set by objectStore lives in a field of a singleton, so it would outlive this
         // test; writing null to that field undoes it.
-        Field oss = UploadAliFileUtil.class.getDeclaredField("mOss");
-        oss.setAccessible(true);
-        oss.set(UploadAliFileUtil.getInstance(), null);
+        setStoreClient(null);
         Ui.forgetActivities();
     }
 
@@ -256,9 +254,15 @@
             return null;
         });
         // Puts the proxy into the singleton's private client field, where tearDown clears it.
-        Field f = UploadAliFileUtil.class.getDeclaredField("mOss");
-        f.setAccessible(true);
-        f.set(UploadAliFileUtil.getInstance(), oss);
+        setStoreClient((OSS) oss);
+    }
+
+    /**
+     * Writes the client that the UploadAliFileUtil singleton uploads through: objectStore passes
+     * its proxy, tearDown passes null.
+     */
+    private static void setStoreClient(OSS client) throws ReflectiveOperationException {
+        openField(UploadAliFileUtil.class, "mOss").set(UploadAliFileUtil.getInstance(), client);
     }
 
     private <T> T event(Class<T> type) {
@@ -274,11 +278,17 @@
      */
     private static com.dalrotia.picture.util.DataController controller(EditorMainPageActivity editor) {
         try {
-            Field f = EditorMainPageActivity.class.getDeclaredField("dataController");
-            f.setAccessible(true);
-            return (com.dalrotia.picture.util.DataController) f.get(editor);
+            return (com.dalrotia.picture.util.DataController)
+                    openField(EditorMainPageActivity.class, "dataController").get(editor);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Finds a private field declared by owner itself and makes it readable and writable. */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
